The device table only works properly with the mouse. Moving to another row with the arrow keys leaves the form on the previously clicked device, so Modify can overwrite the wrong one. The table should be usable from the keyboard: whichever row is selected is shown in the form with Modify and Remove enabled, Enter goes to the address field, and Delete removes the selected device just as the Remove button does. After a removal no row should stay selected. High and low state texts of a previously shown receiver must not carry over to another device.

The table of devices has one listener today, on SWT.MouseDown. It finds the row under the pointer, updates the Modify and Remove buttons, and copies that row's device into the form if the click lies inside one of the three cells. Nothing listens for the selection itself. An arrow key moves the highlight without producing a mouse event, so neither the form nor the buttons react to it.

This is worse than an inconvenience, because Modify and Remove work from listDevs.getSelectionIndex() while the form was filled from the pointer position. After a click the two agree, but after a cursor key they do not. Modify then takes the highlighted device out and calls addDev, which builds the new device from a form that describes a different row.

A concrete case: the list holds device 3, a receiver described as "gate" with high state "open" and low state "closed", and device 5, a transmitter described as "door". The user clicks 3, presses the down key and wants to move 5 to address 4. The form still says "gate", receiver, 3. The user types 4 and presses Modify. Device 5 disappears and a second "gate" receiver turns up at 4. With the form following the selection, the same keys show "door", transmitter, 5 before the user types anything, and Modify yields "door" at address 4.

The right hook is SWT.Selection on the table, because SWT sends it when the user selects a row, whatever the means. The alternative the code suggests is to watch the arrow keys in a key listener and work out the next row. That would have to cover Home, End, paging and type-ahead as well, and the key event can arrive before the selection has moved. Asking the table which row is selected, once it says the selection has changed, avoids all of that.

I keep the MouseDown listener. It reloads the form when someone clicks a row that is already selected, which is a handy way to discard half-typed changes, and I do not want to rely on every platform sending a selection event for that click. A click on a new row therefore probably fills the form twice with the same device, which is harmless. Its comment does need correcting, since a click is no longer the only thing that loads the form.

One visible side effect follows. If a click to the right of the last column selects the row without hitting a cell, the form stays as it was today, whereas now it shows that row's device. That fits the rule that the form shows whichever row is selected, so I accept it.

Loading the form needs a single place, because the mouse handler and the recovery branch of Modify both spell it out already and the selection would be a third copy. The two existing copies also differ. The recovery branch always sets the high and low texts, while the mouse handler sets them only when the type is the receiver and otherwise just hides the fields.

That difference matters, because addDev copies the two texts even when their fields are hidden. Take the same two devices: click 3, then click 5. Today the hidden fields still contain "open" and "closed", and pressing Modify on 5 stores those words in a transmitter. Walking through the list with the arrow keys would make this far more frequent. The shared loadForm sets both texts for every type, with null shown as empty text, so device 5 brings its own states and nothing is left from 3. The comment in addDev about what the hidden fields hold has to mention this too.

For Delete I want exactly what the Remove button does, so both go through remSelected. The step that takes out the table row, the list entry and the entrances view's device becomes remDev, and it returns the device. Modify performs the same three steps and needs the old device for its recovery, so it can use remDev as well. The order of the steps stays the same, and so does the rule that row and list entry leave at the same index.

Selecting the neighbouring row after Delete is tempting, as many lists do it. I decide against it because a held key repeats: with the selection moving on by itself, a finger resting on Delete would empty the shop's list without any question asked. Instead remSelected clears the selection explicitly, since some platforms may pick a neighbour on their own. One press removes one device, and the repeats find nothing selected. This applies to the button too, where it also prevents an empty form from sitting beside an enabled Modify.

The key listener does nothing when no row is selected. That is important for Delete, because remSelected keeps the button's behaviour of calling admin.modify() even without a selection, and a stray key press in an empty table should not mark the shop as changed. When a row is selected, both keys set event.doit to false so that the platform does not process them a second time.

Enter reloads the selected device and puts the focus in the address spinner. The reload is deliberate: the form may have been emptied while a row was still highlighted, and moving into a blank form would bring back the very mismatch I am removing. It also means Enter discards unsaved typing, just as a click on the row does. I handle the main and keypad Enter keys rather than SWT.DefaultSelection, because that event also fires on a double click and would move the focus for mouse users who did not ask for it. The spinner is also a safer target than the multi-line description, where an Enter that slipped through could insert a line break.

The recovery branch of Modify should give the same outcome as before. It now also sets the visibility of the receiver fields, but the handler still calls clear() at the end and that presumably hides them again. ShopComposite constructs the panel and calls cardLoaded, and neither the constructor nor that method changes. No new label or message is needed, so the language files stay as they are.

A test on a real display should select row 5 by keyboard after clicking 3 and check the address, type, description and both state texts, then press Modify and check that device 5 has not picked up "open" or "closed". It should press Delete on the first, middle and last rows and check that the table, the device list and the entrances view agree and that both buttons are disabled afterwards. It should press Delete with nothing selected and expect no modification. Finally, changing an address to one already in use must still bring the original device back with its states intact.

@@ -6,6 +6,8 @@
  * parent's entrances view together, so that table row i always shows device i. The device list is
  * kept in ascending address order with no duplicate addresses. configUpdate relabels every widget
  * when the language changes, and the constructor calls it once to set the first texts.
+ * Selecting a row, by mouse or by keyboard, loads its device into the form. In the table, Enter
+ * moves on to the address field and Delete removes the selected device.
  */
 package pl.soltara.cv.admin.gui;
 
@@ -147,6 +149,37 @@
                 clear();
             }
         });
+        listDevs.addListener(SWT.Selection, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                // Sent for keyboard navigation as well as for clicks, so the form and the buttons
+                // follow the selected row.
+                loadSelected();
+            }
+        });
+        listDevs.addListener(SWT.KeyDown, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                // Without a selected row there is nothing to remove or to edit.
+                if(listDevs.getSelectionIndex() < 0) return;
+                
+                if(event.keyCode == SWT.DEL)
+                {
+                    event.doit = false;
+                    remSelected();
+                }
+                else if(event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
+                {
+                    // The form may have been cleared while the row stayed selected, so it is
+                    // loaded again before the focus moves there.
+                    event.doit = false;
+                    loadSelected();
+                    spnDevAddr.setFocus();
+                }
+            }
+        });
         listDevs.addListener(SWT.MouseDown, new Listener()
         {
             public void handleEvent(Event event)
@@ -158,32 +191,15 @@
                 if(item == null) return;
                 
                 setBtnEnable();
-                // Checks each of the three column cells so that the form is loaded only when the
-                // click lands inside a cell of the row.
+                // A click inside one of the three column cells reloads the form even when the row
+                // was selected before; a newly selected row also reaches the Selection listener.
                 for(int i = 0; i < 3; i++)
                 {
                     Rectangle rect = item.getBounds(i);
                     if(rect.contains(p))
                     {
                         int index = listDevs.indexOf(item);
-                        if(index >= 0)
-                        {
-                            Device d = shopInfo.getDevices().get(index);
-                            txtDevDesc.setText(d.getDescription());
-                            // Device type codes are used directly as combo indices, because
-                            // configUpdate adds the entries in the same order that resolveType
-                            // numbers them (0 unknown … 4).
-                            cmbDevType.select(d.getType());
-                            spnDevAddr.setSelection(d.getAddr());
-                            if(cmbDevType.getText().equalsIgnoreCase(AdminConfig.getLangKey("dev_rx")))
-                            {
-                                showInput(true);
-                                // Null states are shown as empty text.
-                                txtHighDesc.setText(d.getHighState() != null ? d.getHighState() : "");
-                                txtLowDesc.setText(d.getLowState() != null ? d.getLowState() : "");
-                            }
-                            else showInput(false);
-                        }
+                        if(index >= 0) loadForm(shopInfo.getDevices().get(index));
                     }                   
                 }
             }
@@ -199,19 +215,7 @@
         {
             public void handleEvent(Event event)
             {
-                // Table row and list entry are removed at the same index to keep them aligned, and
-                // the entrances view drops the device by its address.
-                int index = listDevs.getSelectionIndex();
-                if(index >= 0)
-                {
-                    listDevs.remove(index);
-                    Device d = shopInfo.getDevices().remove(index);
-                    parent.getEntrances().remDev(d.getAddr());
-                }
-                // Runs even when nothing was selected, and then resets the form.
-                admin.modify();
-                setBtnEnable();
-                clear();
+                remSelected();
             }
         });
         btnModDev.addListener(SWT.Selection, new Listener()
@@ -227,19 +231,12 @@
                 Device temp = null;
                 if(index >= 0)
                 {
-                    temp = shopInfo.getDevices().get(index);
-                    listDevs.remove(index);
-                    shopInfo.getDevices().remove(index);
-                    parent.getEntrances().remDev(temp.getAddr());
+                    temp = remDev(index);
                 }
                 // on failure put the original device back
                 if(!addDev() && temp != null)
                 {
-                    txtDevDesc.setText(temp.getDescription());
-                    txtHighDesc.setText(temp.getHighState() != null ? temp.getHighState() : "");
-                    txtLowDesc.setText(temp.getLowState() != null ? temp.getLowState() : "");
-                    spnDevAddr.setSelection(temp.getAddr());
-                    cmbDevType.select(temp.getType());
+                    loadForm(temp);
                     addDev();
                 }
                 clear();
@@ -250,7 +247,8 @@
     private boolean addDev()
     {
         // High and low states are copied even when their fields are hidden, so a non-receiver
-        // device gets whatever text they hold (usually empty after clear).
+        // device gets whatever text they hold (usually empty after clear, or the device's own
+        // states after loadForm).
         Device d = new Device();
         d.setDescription(txtDevDesc.getText());
         d.setAddr(spnDevAddr.getSelection());
@@ -318,6 +316,54 @@
         lblLowDesc.setVisible(show);
         txtHighDesc.setVisible(show);
         txtLowDesc.setVisible(show);
+    }
+    
+    /**
+     * Fills the form from a device. The high and low states are set for every type, so that the
+     * hidden fields never keep the text of a device shown earlier; null states become empty text.
+     */
+    private void loadForm(final Device d)
+    {
+        txtDevDesc.setText(d.getDescription());
+        spnDevAddr.setSelection(d.getAddr());
+        // Device type codes are used directly as combo indices, because configUpdate adds the
+        // entries in the same order that resolveType numbers them (0 unknown to 4).
+        cmbDevType.select(d.getType());
+        txtHighDesc.setText(d.getHighState() != null ? d.getHighState() : "");
+        txtLowDesc.setText(d.getLowState() != null ? d.getLowState() : "");
+        showInput(cmbDevType.getText().equalsIgnoreCase(AdminConfig.getLangKey("dev_rx")));
+    }
+    
+    private void loadSelected()
+    {
+        setBtnEnable();
+        int index = listDevs.getSelectionIndex();
+        if(index >= 0) loadForm(shopInfo.getDevices().get(index));
+    }
+    
+    /**
+     * Table row and list entry are removed at the same index to keep them aligned, and the
+     * entrances view drops the device by its address.
+     */
+    private Device remDev(final int index)
+    {
+        listDevs.remove(index);
+        Device d = shopInfo.getDevices().remove(index);
+        parent.getEntrances().remDev(d.getAddr());
+        return d;
+    }
+    
+    private void remSelected()
+    {
+        int index = listDevs.getSelectionIndex();
+        if(index >= 0) remDev(index);
+        // No neighbouring row may become selected, so that a held Delete key removes one device
+        // only.
+        listDevs.deselectAll();
+        // Runs even when nothing was selected, and then resets the form.
+        admin.modify();
+        setBtnEnable();
+        clear();
     }
     
     private void setBtnEnable()
